Every call to submitSuggestion, saveTouPiaoGuanLiResult, putJuBaoInfo, submitDiaoChaWenJuanResultSet or submitClassMemberCheck sends a new request. A double tap therefore submits the same thing twice and produces two posts with one eventType that nobody can tell apart. While a submission is waiting for its reply, a further call to the same method on the same BizViewModel should send nothing and post nothing. The one reply answers both calls. Once the reply or failure is posted, submitting must work again, even from inside the listener. Screens also need isSubmitting(eventType) to ask whether a submission is pending. Loading methods stay as they are.

The five submission methods all start a request unconditionally. submitSuggestion goes straight from its signature into RxRetrofit.init, builds the Api call and subscribes, and nothing in between asks whether an earlier submission is still running. Its own KDoc admits the consequence: calling twice on a double tap submits twice and yields two posts that cannot be matched to their calls. The KDoc of putJuBaoInfo says the same about reports.

For a method that loads data, a repeated request is only wasteful. For these five it probably creates a second record on the server, because the argument is sent as given and I see no request id in these lines that would let the server recognise a repeat. The listener cannot repair this afterwards, since both posts carry the same eventType. So the repeat has to be stopped before the request goes out.

The class is the right place for the check because it knows exactly when a request starts and when its outcome arrives. Every screen could disable its own button instead, but then each one has to get the failure path right as well, and a forgotten re-enable leaves a dead button. The class comment says that it holds no fields, so I have to give it some state. I also have to correct that comment, because its claim that methods can be called any number of times stops being true for submissions.

The state is a map from eventType to a marker object for the submission in flight. The eventType is a natural key, because the class already posts every result under the method name. The five methods therefore do not block each other: a pending putJuBaoInfo has no effect on submitSuggestion. The map belongs to the instance, so two BizViewModel objects are independent too. BizGuideListMainActivity, for example, creates its own, and I assume the submitting screens do likewise, which still has to be checked.

Take two quick calls of submitSuggestion with the same SuggestionVo on one instance. Under the present lines, both calls reach the Api, and two results come back as "submitSuggestion". Under the new lines, the first call finds no entry for "submitSuggestion", stores its marker and sends the request. The second call finds that marker, gets null from beginSubmission and returns. One request goes out and one post arrives, which is the answer the user is waiting for after either tap.

The moment of release needs the most care. doOnTerminate looks convenient, but it runs only on completion or error, which is after the result has been delivered to the subscriber. A listener that reacts to a successful reply by submitting the next item would then find its predecessor still marked as pending, and its call would be ignored. That works today and must keep working. I use doOnEach directly after observeOn, so the release runs on the main thread just before the subscriber's callback is invoked.

doOnEach brings a trap of its own, because it also fires for the completion that follows the item. Suppose the map held a plain flag and a listener resubmitted during the post. The item signal clears the flag and the listener's new call sets it again. The completion of the old request then clears it a second time, although the new request is still running, and a double tap at that point would get through. This is why the map holds a distinct object per call and endSubmission uses the two-argument remove, which deletes the entry only if it still holds that call's own marker.

Traced with markers A and B, the sequence comes out right. The first call stores A. Its reply removes A, and the listener's new call stores B. The completion of the first request then tries to remove A, finds B and leaves it alone. B goes away only when the second request signals its own outcome. A failed request takes the same route, since doOnEach also sees the error, so the user can try again as soon as the failure is posted.

doOnNext together with doOnError would avoid the extra completion signal without any marker. However, a request that completed without emitting an item would then leave its entry in the map, and that kind of submission would stay blocked for the life of the instance. Covering all three signals and making the release harmless when repeated is the safer combination.

I use ConcurrentHashMap because putIfAbsent combines the check and the claim in one atomic step. The methods are probably called from the main thread only, and the release happens there as well, but nothing in the signatures enforces that for callers. With putIfAbsent, two threads that call the same method together still produce a single request. I write the class name fully qualified at the field, so no import is needed for its single use.

The ignored call posts nothing. Posting a ResultInfo with the ERROR code would be easy, but a listener would take it for the failure of the submission that is still running, and a double tap would show an error right before a success. Comparing the arguments and ignoring only equal ones is also tempting. That depends on whether classes such as SuggestionVo define equality, which I would have to check. If they do not, a screen that builds a new object per tap would still submit twice.

The price of this rule is that a submission with different content is also ignored while one of the same kind is pending. That must not be a hidden surprise, so the KDoc of each method says it, and isSubmitting lets a screen find out beforehand and disable its button or keep the user's input. Because the release comes before the post, isSubmitting("submitSuggestion") already returns false inside the listener for that reply, unless a new submission has started by then. It also returns false for an eventType that belongs to a loading method, because those never enter the map.

One case remains outside the protection. If RxRetrofit.init or the creation of the Api call throws directly, the exception reaches the caller as it does now, but the marker has already been stored and no signal will remove it. On the main thread such an exception most likely ends the app, so I do not wrap all five chains in a try block for it. The signatures keep their parameters and still return nothing, so existing calls compile unchanged.

A test should replace the Api with one whose replies it controls and whose calls it counts. Two submissions before the reply must give one call and one post. A submission after a reply, and one after an error, must each go out. The most valuable case submits from inside the listener, lets the first request complete, and then checks that isSubmitting still returns true and that a further call is ignored. A last case should show that a pending putJuBaoInfo does not hold back submitSuggestion.

@@ -5,8 +5,11 @@
  * (and, in most methods, the ServerConfig.getHeader() map), then create(Api::class.java), the Api
  * call, subscribeOn the IO scheduler and observeOn the Android main thread. A success posts the
  * server's ResultInfo as received. A failure posts a new ResultInfo built from ResultInfo.ERROR
- * and the exception message. The class holds no fields, so its methods can be called in any order
- * and any number of times.
+ * and the exception message. The methods can be called in any order. The loading methods can also
+ * be called any number of times, and each call sends its own request. The submission methods
+ * (submitSuggestion, saveTouPiaoGuanLiResult, putJuBaoInfo, submitDiaoChaWenJuanResultSet and
+ * submitClassMemberCheck) allow one pending request each: the only state of the class is the
+ * record of those pending submissions, and a repeated call is ignored until the reply arrives.
  */
 package com.open.party.cloud.viewModel
 
@@ -56,6 +59,40 @@
 // Every result (or error) is posted on the EventBus with the method name as its event type.
 class BizViewModel {
 
+    // The submissions still waiting for their outcome. The key is the eventType, and the value is
+    // an object that stands for one particular call, so that a call can only remove its own entry.
+    private val pendingSubmissions = java.util.concurrent.ConcurrentHashMap<String, Any>()
+
+    /**
+     * Tells whether a submission with this eventType (the name of the submission method) is still
+     * waiting for its reply. While it is, another call of that method is ignored, so a screen can
+     * use this to disable its submit button. The answer is already false when the listener
+     * receives the reply, and it is always false for the loading methods.
+     */
+    fun isSubmitting(eventType: String): Boolean {
+        return pendingSubmissions.containsKey(eventType)
+    }
+
+    /**
+     * Marks a submission as pending and returns the object that stands for it, or returns null if
+     * one with the same eventType is pending already. The check and the marking are one atomic
+     * step.
+     */
+    private fun beginSubmission(eventType: String): Any? {
+        val submission = Any()
+        val pending = pendingSubmissions.putIfAbsent(eventType, submission)
+        return if (pending == null) submission else null
+    }
+
+    /**
+     * Ends the given submission. This runs for every signal of a request, so also for the
+     * completion after the item. By then a listener may have started a new submission, whose
+     * entry must stay. The entry is therefore removed only if it still holds this submission.
+     */
+    private fun endSubmission(eventType: String, submission: Any) {
+        pendingSubmissions.remove(eventType, submission)
+    }
+
     /**
      * Returns at once, and the result arrives later as a post whose eventType is
      * "getMyYunkePageData". The caller must already be registered on the default EventBus, because
@@ -180,16 +217,20 @@
     }
 
     /**
-     * Sends the SuggestionVo as given and posts the SuggestionBean the server returns. Each call
-     * sends a new request: calling twice, for example on a double tap, submits twice and yields
-     * two posts with the same eventType that cannot be matched to their calls.
+     * Sends the SuggestionVo as given and posts the SuggestionBean the server returns. A call made
+     * while an earlier one is still pending, for example on a double tap, is ignored whatever its
+     * vo holds: it sends nothing and posts nothing, and the pending request's post answers both.
      */
     fun submitSuggestion(vo: SuggestionVo) {
+        val submission = beginSubmission("submitSuggestion") ?: return
+        // doOnEach runs on the main thread just before the Subscriber's callback. The submission
+        // has therefore ended when the listener gets the post, and the listener may submit again.
         RxRetrofit.init("https://api.partycloud.example/gateway/", ServerConfig.getHeader())
             .create(Api::class.java)
             .submitSuggestion(vo)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnEach { endSubmission("submitSuggestion", submission) }
             .subscribe(object : Subscriber<ResultInfo<SuggestionBean>>() {
                 override fun onCompleted() {}
 
@@ -302,13 +343,18 @@
     /**
      * The reply's payload is a Boolean, which is posted unread. Whether the save took effect is
      * for the listener to judge from that value and the result code.
+     *
+     * A call made while an earlier save is still pending is ignored, whatever its saveVO holds. It
+     * sends nothing and posts nothing.
      */
     fun saveTouPiaoGuanLiResult(saveVO: TouPiaoGuanLiSaveVO) {
+        val submission = beginSubmission("saveTouPiaoGuanLiResult") ?: return
         RxRetrofit.init("https://api.partycloud.example/gateway/", ServerConfig.getHeader())
             .create(Api::class.java)
             .saveTouPiaoGuanLiResult(saveVO)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnEach { endSubmission("saveTouPiaoGuanLiResult", submission) }
             .subscribe(object : Subscriber<ResultInfo<Boolean>>() {
                 override fun onCompleted() {}
 
@@ -364,14 +410,17 @@
 
     /**
      * Sends the JuBaoVo unchanged and posts the JuBaoBean the server returns. As with the other
-     * submissions, a repeated call sends the report again.
+     * submissions, a call made while an earlier report is still pending is ignored, whatever its
+     * vo holds. A call made after the reply sends a new report.
      */
     fun putJuBaoInfo(vo: JuBaoVo) {
+        val submission = beginSubmission("putJuBaoInfo") ?: return
         RxRetrofit.init("https://api.partycloud.example/gateway/", ServerConfig.getHeader())
             .create(Api::class.java)
             .putJuBaoInfo(vo)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnEach { endSubmission("putJuBaoInfo", submission) }
             .subscribe(object : Subscriber<ResultInfo<JuBaoBean>>() {
                 override fun onCompleted() {}
 
@@ -422,13 +471,18 @@
     /**
      * The DiaoChaWenJuanSubmitBean is sent exactly as the caller built it. Only a Boolean comes
      * back, so listeners get no per-item outcome, just the flag and the result code.
+     *
+     * A call made while an earlier submission is still pending is ignored, whatever its submitBean
+     * holds. It sends nothing and posts nothing.
      */
     fun submitDiaoChaWenJuanResultSet(submitBean: DiaoChaWenJuanSubmitBean) {
+        val submission = beginSubmission("submitDiaoChaWenJuanResultSet") ?: return
         RxRetrofit.init("https://api.partycloud.example/gateway/", ServerConfig.getHeader())
             .create(Api::class.java)
             .submitDiaoChaWenJuanResultSet(submitBean)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnEach { endSubmission("submitDiaoChaWenJuanResultSet", submission) }
             .subscribe(object : Subscriber<ResultInfo<Boolean>>() {
                 override fun onCompleted() {}
 
@@ -827,13 +881,18 @@
     /**
      * The reply's payload is a String, unlike the Boolean of saveTouPiaoGuanLiResult and
      * submitDiaoChaWenJuanResultSet, so listeners for this eventType must read it as a String.
+     *
+     * A call made while an earlier check is still pending is ignored, whatever its vo holds. It
+     * sends nothing and posts nothing.
      */
     fun submitClassMemberCheck(vo: ExamineClassMemberCheckVo) {
+        val submission = beginSubmission("submitClassMemberCheck") ?: return
         RxRetrofit.init("https://api.partycloud.example/gateway/", ServerConfig.getHeader())
             .create(Api::class.java)
             .submitClassMemberCheck(vo)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnEach { endSubmission("submitClassMemberCheck", submission) }
             .subscribe(object : Subscriber<ResultInfo<String>>() {
                 override fun onCompleted() {}
 
